Resending a failed image or voice message can deliver a message with no file. If the first send found no IM client, the file was never uploaded, and a later resend sends the packet without a file URL. The resend should upload the file first, as a first-time send does.

In sendMessage, when there is no TIMClient, the row is marked failed through updatePacketId(null, ...). That happens before the image or voice branch is reached, so uploadImage or uploadVoice never runs. The row then has status 2, no fileUrl and no ossPath. When the user resends it, sendPendingMessage looks only at the status. For status 2 or 3 it builds the chat packet straight from the row and sends it. The receiver gets msgType 1 or 2 with a null fileUrl. updatePacketId stores the returned id, and the message looks delivered even though it has nothing to show. The status 4 branch has a similar gap: it always calls OSSFileUploadRequest with the stored ossPath, even when none was ever generated.

My fix is to decide from the row whether a media message still lacks its file. msgType 1 or 2 with an empty fileUrl means the file is not uploaded yet. Such a row is not sent directly. It goes into the upload path, and the packet is sent only after the upload succeeds. If the row already has an ossPath, I reuse it as before. If it has none, I call uploadImage or uploadVoice, which generate a name, store it on the row and start the upload. From there onEvent fills fileUrl and calls sendMessageFromTable, the same route a first-time image send takes, and onStatusChange marks the row 4 on failure. I keep this inside sendPendingMessage instead of making sendMessage upload without a client. Without a client the packet could not go out anyway, and sendMessage deliberately defers to a later resend.

Cases that keep their current behaviour: a status 2 or 3 text message, a media row whose fileUrl is already set (for example one whose final send failed after the upload), and a status 4 row with a stored ossPath. A status 4 row with an empty ossPath and a type other than 1 or 2 still gets the stored-path request, as today. The method's doc comment needs updating to describe the media case.

Example: an image row has msgType 1, status 2, fileUrl null and ossPath null. Today it is sent at once with a null fileUrl. After the fix, uploadImage runs and nothing is sent until the upload finishes. The same row with fileUrl already set is still sent at once to toUid. A test should pin down both of these cases, plus a voice row at status 3 with no fileUrl, which should reach uploadVoice with the row's localPath.

@@ -250,8 +250,10 @@
     /**
      * Resends a stored message. userType 6 or 7 only produces a local tip. Otherwise, status 2 or
      * 3 sends again to toUid, status 4 restarts the upload from the stored ossPath and localPath,
-     * and any other status does nothing. Unlike sendMessageFromTable, this also copies the sticker
-     * and location fields and addresses the given toUid.
+     * and any other status does nothing. An image or voice row at status 2 or 3 that has no
+     * fileUrl yet is uploaded instead of sent, like status 4; when such a row has no ossPath, a
+     * new upload name is generated first. Unlike sendMessageFromTable, this also copies the
+     * sticker and location fields and addresses the given toUid.
      */
     public void sendPendingMessage(IMessageTable msg, int userType, int toUid) {
         try {
@@ -293,16 +295,25 @@
             imessage.addressTitle = msg.addressTitle;
 
             int status = msg.status;
-            if (status == 2 || status == 3) {
+            // An image or voice row without a fileUrl was never uploaded (for example when the
+            // first send found no client), so sending it now would deliver an empty message.
+            boolean needsUpload = (msg.msgType == 1 || msg.msgType == 2) && TextUtils.isEmpty(msg.fileUrl);
+            if ((status == 2 || status == 3) && !needsUpload) {
                 MsgData msgData = buildChatMsg(imessage);
                 msgData.toUid = toUid;
                 // getBytes() with no argument encodes the JSON in the platform default charset.
                 String packetId = client.sendMessage(String.valueOf(toUid), new Gson().toJson(msgData).getBytes());
                 msgData.packetId = packetId;
                 updatePacketId(packetId, msg.msgId);
-            } else if (status == 4) {
+            } else if (status == 2 || status == 3 || status == 4) {
                 // Sending continues in the upload callbacks once this upload finishes.
-                new OSSFileUploadRequest().request(msg.ossPath, msg.localPath);
+                if (TextUtils.isEmpty(msg.ossPath) && msg.msgType == 1) {
+                    uploadImage(msg.msgId);
+                } else if (TextUtils.isEmpty(msg.ossPath) && msg.msgType == 2) {
+                    uploadVoice(msg.localPath, msg.msgId);
+                } else {
+                    new OSSFileUploadRequest().request(msg.ossPath, msg.localPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
